Callers can ask whether a word is a street type only under both position flags at once, although mappings are loaded per flag and looked up per flag. A word valid only before the street name also counts after it. Callers need a check for one given position.

Every stored entry is keyed by the type plus ":" plus its FLAG_POSITION. getOfficialStreetType and getOtherStreetType already take a posFlag and look up exactly that key. isStreetType(String), by contrast, always tries "F" and "P" in both tables and returns true on any hit. The address parser probably calls isStreetType to decide whether a token is a road type and then getOfficialStreetType with its own position. So a token that only has a mapping under one flag passes the check, and the positional lookup then returns the token unchanged. The caller has no way to ask the narrower question.

I want a second isStreetType that takes the flag and checks both tables under that single key. I am not changing the existing one-argument method. Its callers depend on the "F or P" behaviour, and narrowing it would change results across the parser. I could also add flag-specific versions of isOfficialStreetType and isOtherStreetType, but the gap is in the combined check that decides whether a token is a road type. That is the one to fill. The new method builds its key the same way the loader and getOfficialStreetType do: in_string + ":" + posFlag. The positional methods therefore agree on what a flag means. A null flag becomes the text "null", which matches rows loaded with a null FLAG_POSITION. Rows under any other flag, which the one-argument method never finds, are reachable this way. The Javadoc on the one-argument method should point to the positional variant.

Suppose the table holds a single row with OTHER_TYPE "AVE", OFFICIAL_TYPE "AVENUE" and FLAG_POSITION "F". Today isStreetType("AVE") is true, and so is isStreetType("AVENUE"). With the new method, isStreetType("AVE", "F") and isStreetType("AVENUE", "F") are true, and isStreetType("AVE", "P") is false. The one-argument call still returns true for both words.

A test should load such a table and pin down three things. The positional check is true only under the row's own flag. It is found through either column. isStreetType(in) equals isStreetType(in, "F") || isStreetType(in, "P") for every input.

@@ -163,7 +163,8 @@
 
     /**
      * Checks the input as both an other type and an official type under both F and P, so a hit in
-     * any of the four lookups returns true; rows with any other flag are never found here.
+     * any of the four lookups returns true; rows with any other flag are never found here. Use the
+     * two-argument isStreetType to check a single position flag.
      */
     public boolean isStreetType(String in_string) throws SQLException {
 
@@ -185,6 +186,23 @@
             
     }    
 
+
+    /**
+     * Checks the input as both an other type and an official type under the given position flag
+     * only, so a word mapped solely under one flag is not reported under another. The flag is
+     * joined into the key as given, as in getOfficialStreetType, so a null flag matches rows
+     * loaded with a null FLAG_POSITION.
+     */
+    public boolean isStreetType(String in_string, String posFlag) throws SQLException {
+
+        String key = in_string + ":" + posFlag;
+
+        if ((hash_table_abbrev.get(key) != null) || (hash_table_expand.get(key) != null))
+            return(true);
+        else
+            return(false);
+
+    }
 
     /**
      * Only the expand table is keyed by official type, so a hit there under F or P means the input
